The check-in history always lists every entry it is given, including rows that only record a plan update. Those rows do nothing when tapped, and a user with many goal changes has to scroll past them to find real check-ins. Let a screen choose to leave plan-update rows out, both when it creates the list and later while the list is showing. The choice must hold when new check-ins arrive. Plan updates stay visible unless a screen asks otherwise, and tapping a row must always open the check-in that the row shows.

The adapter draws one row for each element of `items`. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` looks up `items?.get(position)`, so list index and row position are the same number. Nothing between the data and the rows lets a screen say which kinds of entry it wants. Entries with `isCheckInFromUpdateGoal` set therefore always take a row, even though the click listener returns at once for them.

A screen could filter its list before handing it over, but then every caller has to repeat the filter on construction and again before each `updateItems`. It also has to keep the full list somewhere to bring the plan updates back. The adapter already holds all the entries and already reads the flag that tells the two kinds apart, so the choice belongs here. I make it a constructor parameter, `showPlanUpdates`, with a default of `true`, and a public property of the same name that can be changed later. `ProgressProvider` builds the adapter with just `viewModel.checkInsArray.value`, and that call keeps compiling and keeps showing everything.

Hiding the row's view inside the holder would be a tempting shortcut, but it is the wrong tool. A row whose view is gone still counts as an item, and its margins or decorations could still leave gaps. Leaving the entry out of the count and out of the position lookup is the clean way. So I keep `items` as the complete data and add `visibleItems` as the list that rows are read from. Turning the option back on then needs no new data from the caller.

The constructor stores the caller's `ArrayList` directly, without copying it. A caller that changes that list and then notifies the adapter gets those changes today, and I don't want to break that quietly. For that reason `selectVisibleItems` returns `items` itself when plan updates are shown, and only builds a filtered list when they are hidden. In the hidden state the rows are a snapshot, so a caller that edits its own list has to go through `updateItems` or toggle the option. That limit applies only to screens that opt in, and I put it in a comment beside the field.

Take a list holding a normal check-in A, a plan update G and another check-in B, in that order. Under the present lines the count is 3 and position 1 binds G. With `showPlanUpdates` left at `true` the result is the same, because `visibleItems` is that very list. With it set to `false`, `visibleItems` is A and B, the count is 2 and position 1 binds B.

That example also exposes the one spot where filtering would go wrong without a sound. The click listener serialises `items?.get(position)` when the tap happens. With G hidden, tapping B at position 1 would pass the `isCheckInFromUpdateGoal` test, since the captured `item` is B, and would then send G as `checkInData`. Looking the position up in `visibleItems` would fix this case, but the list can shrink between a toggle and the next layout, and a tap in that gap could read the wrong entry or run past the end. Serialising the captured `item` avoids both, because it is the object the row was bound with. For a list that has not changed since the bind, the JSON is what it is today. If the entry at that position has been swapped since, the tap now follows the row on screen, and that is the behaviour I want.

`updateItems` still copies `newList` into a fresh list. It now also has to recompute `visibleItems` before it notifies, otherwise the rows would keep reading the old data. Passing A, G and B while the option is off gives two rows, and a list made only of plan updates gives none. A null `items` stays null through `selectVisibleItems`, so the count is still 0.

Initialisation order needs some care in Kotlin. The `visibleItems` initialiser calls `selectVisibleItems`, which reads both `items` and `showPlanUpdates`. `items` is a constructor property and is set first, but `showPlanUpdates` is a body property, so it has to be declared above `visibleItems`. Declared the other way round, the flag would read as `false` during construction and the plan updates would vanish by default.

For redrawing after a toggle I considered individual insert and remove notifications, which would animate. They depend on the adapter's last announced rows matching `items` exactly, and a caller that altered its own list while the option was off would break that and could crash the `RecyclerView`. `notifyDataSetChanged` is what `updateItems` already uses, and it is safe whatever happened to the list. The setter returns early when the value is unchanged, so setting it repeatedly costs no redraw.

A test should pin down a count of 3 by default and 2 with the option off for the A, G, B list, the same counts after toggling in both directions, and the filter surviving an `updateItems` call. The most valuable case is a tap on the second row with plan updates hidden, checking that the payload under `checkInData` describes B. A null list should give 0 rows in either state.

@@ -2,7 +2,8 @@
  * Shows diet check-ins as RecyclerView rows, each with its date, weight and either a plan-update
  * label or an image loaded by Glide. The adapter holds a nullable list that updateItems replaces
  * as a whole. Tapping a row turns that check-in into JSON and hands it to the static navigation
- * callback on NutritionHomeFragment. Rows that came from a goal update ignore taps.
+ * callback on NutritionHomeFragment. Rows that came from a goal update ignore taps, and a screen
+ * can leave them out of the list altogether with showPlanUpdates.
  */
 package com.valterel.nutrition_planner.progress.adapter
 
@@ -20,9 +21,32 @@
 import com.valterel.nutrition_planner.model.DietCheckIn
 import com.google.gson.Gson
 
+/**
+ * @param items all check-ins, including those that came from a goal update.
+ * @param showPlanUpdates whether check-ins that came from a goal update get a row at first. It can
+ * be changed later through the property of the same name.
+ */
 class CheckInRecyclerAdapter(
     private var items: ArrayList<DietCheckIn>?,
+    showPlanUpdates: Boolean = true,
 ) : RecyclerView.Adapter<CheckInRecyclerAdapter.CheckInViewHolder>() {
+
+    /**
+     * Whether check-ins that came from a goal update get a row. Changing it redraws the list.
+     * The entries left out are kept, so they come back when this is set to true again.
+     */
+    var showPlanUpdates: Boolean = showPlanUpdates
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in row order. It must stay below showPlanUpdates, because its
+    // first value depends on it. While plan updates are hidden this is a filtered copy, so changes
+    // made directly to the constructor's list do not show until the rows are selected again.
+    private var visibleItems: List<DietCheckIn>? = selectVisibleItems()
 
     class CheckInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,11 +82,21 @@
 
     fun updateItems(newList: List<DietCheckIn>) {
         // The adapter builds a new list and copies the entries into it, so later changes to
-        // newList do not reach the adapter. Then every row is redrawn.
+        // newList do not reach the adapter. Then the rows are selected again, so showPlanUpdates
+        // also holds for the new entries, and every row is redrawn.
         items = arrayListOf()
         items?.addAll(newList)
+        visibleItems = selectVisibleItems()
         notifyDataSetChanged()
     }
+
+    // Returns items itself, not a copy, when nothing has to be left out.
+    private fun selectVisibleItems(): List<DietCheckIn>? =
+        if (showPlanUpdates) {
+            items
+        } else {
+            items?.filterNot { it.isCheckInFromUpdateGoal }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -71,12 +105,12 @@
     }
 
     /**
-     * While items is null the list shows zero rows.
+     * Counts only the entries that have a row. While items is null the list shows zero rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun onBindViewHolder(holder: CheckInViewHolder, position: Int) {
-        items?.get(position)?.let { item ->
+        visibleItems?.get(position)?.let { item ->
             holder.bind(item)
             // A new listener is set on each bind. The payload goes under the key "checkInData"
             // with the CompletedCheckIn destination. If no callback is registered, the safe call
@@ -85,7 +119,8 @@
                 if (item.isCheckInFromUpdateGoal) return@setOnClickListener
                 NutritionHomeFragment.navigationCallback?.invoke(
                     NutritionNavigation.CompletedCheckIn,
-                    bundleOf("checkInData" to Gson().toJson(items?.get(position)))
+                    // The bound item is sent, because position counts rows and not entries of items.
+                    bundleOf("checkInData" to Gson().toJson(item))
                 )
             }
         }
